A source configuration can say how dates, datetimes and times are formatted, but not which time zone they are meant for, so the same instant can be read differently on differently set up servers. Let a source configuration optionally carry a time zone ID that date formatting code can read.

The source configuration holds three patterns, dateFormat, dateTimeFormat and timeFormat, next to writeHeadings, and nothing about a zone. A pattern alone does not settle the text of a datetime. With the pattern yyyy-MM-dd HH:mm, the instant 0 reads 1970-01-01 00:00 in GMT and 1969-12-31 19:00 in America/New_York. Both InformaticaDateFormatterFlatFile and InformaticaDateFormatterXML are built from an InformaticaSourceConfig, so this object is the natural carrier for the missing value.

I want a setTimeZone and getTimeZone pair on the source configuration, with the ID kept as a String. InformaticaMapping already calls setDateFormats with three arguments, so a fourth parameter there would break it, and a further constructor argument would likewise disturb the place where it creates the configuration. A separate setter leaves both calls compiling as they are. A String matches the way the patterns are stored, and leaves creating the TimeZone to the code that formats.

The value is optional. On a new object getTimeZone returns null, which tells a reader that no zone was chosen and that it should carry on as it does now. A null or empty argument to the setter keeps the current value, so an absent property can be passed straight in. Today there is no way to record America/New_York at all; afterwards setTimeZone with that ID makes getTimeZone return it, and a following setTimeZone with an empty string still leaves America/New_York in place. I do not validate the ID: TimeZone.getTimeZone quietly falls back to GMT for an unknown one, so a misspelt ID is stored as given, and checking it is better done where the property is read.

This only makes the setting available. The mapping still has to supply it and the formatters still have to apply it before any output changes, and that follow-up lies outside this class. A test should pin down null on a fresh configuration, the stored ID after a set, that null and empty arguments do not clear it, and that getTimeFormat is unaffected by setting a zone.

@@ -71,6 +71,8 @@
       private String dateFormat;
       private String dateTimeFormat;
       private String timeFormat;
+      // Optional time zone ID, null until setTimeZone supplies a non-empty value.
+      private String timeZone;
 
       /**
        * Constructor for Source configuration
@@ -137,6 +139,26 @@
       {
          return this.timeFormat;
       }
+
+      /**
+       * Set the time zone that the dates of this source are meant for. A null or empty ID leaves
+       * the current value unchanged.
+       *
+       * @param timeZone the time zone ID - see {@link java.util.TimeZone#getTimeZone(String)}
+       */
+      public void setTimeZone( String timeZone )
+      {
+         if (!StringUtil.isEmpty( timeZone )) this.timeZone = timeZone;
+      }
+
+      /**
+       *
+       * @return Time zone ID - may not be set
+       */
+      public String getTimeZone()
+      {
+         return this.timeZone;
+      }
       
       /**
        *
